Two provenance values that differ only in an unpaired surrogate, such as one left by a truncated emoji, can get the same cache key suffix, so one file's cached result may serve another. Make such values yield distinct suffixes, while well-formed text keeps its present suffix.

The local `add` function in `cacheKeySuffix` converts each string with `toByteArray()`, then feeds a 4-byte length and those bytes to the SHA-256 digest. The length keeps neighbouring strings apart, but the conversion itself loses information. UTF-8 cannot represent an unpaired surrogate, and on the JVM `toByteArray()` silently replaces it with a question mark. Two different Kotlin strings can therefore reach the digest as identical input. How often the metadata reader produces such strings still has to be checked, but a value cut in the middle of a surrogate pair is a probable source.

Take "Cam\uD83D" and "Cam?". At present both become the bytes 43 61 6D 3F after the length 4, so they cannot be told apart. With the new code, "Cam?" still goes in exactly that way. "Cam\uD83D" does not survive the round trip through UTF-8, so it goes in as its four UTF-16 code units, which are 8 bytes, after the length -8.

Switching every string to UTF-16 would be simpler, but it would change every suffix and probably orphan existing cache entries. I therefore keep UTF-8 for every string that decodes back to itself, and only strings with an unpaired surrogate get a new suffix. The negated length keeps the two encodings apart, because a UTF-8 length is never negative and a string that fails the round trip is never empty. Encoding with `Charsets.UTF_16BE` would not help, since that encoder also replaces unpaired surrogates. The helper `utf16Bytes` writes each `Char` through `ByteBuffer.putChar` instead, which copies the code unit as it is.

A test should pin the suffix of some well-formed fields, including an empty string and a complete emoji, to the value computed today. It should also check that "\uD800", "\uD801" and "?" in the same field give three different suffixes. The comment above `add` needs updating too, because it describes a single encoding for all strings.

@@ -34,12 +34,15 @@
     override val cacheKeySuffix: String
         get() {
             val digest = MessageDigest.getInstance("SHA-256")
-            // Each string goes in as its bytes after a 4-byte big-endian length, so ["ab","c"] and
-            // ["a","bc"] hash differently.
+            // Each string goes in as its UTF-8 bytes after a 4-byte big-endian length, so ["ab","c"]
+            // and ["a","bc"] hash differently. UTF-8 turns an unpaired surrogate into "?", so a
+            // string holding one goes in as its UTF-16 code units after a negated length instead.
             fun add(item: String) {
-                val bytes = item.toByteArray()
+                val utf8 = item.toByteArray()
+                val survivesUtf8 = String(utf8) == item
+                val bytes = if (survivesUtf8) utf8 else utf16Bytes(item)
                 val buffer = ByteBuffer.allocate(Int.SIZE_BYTES)
-                buffer.putInt(bytes.size)
+                buffer.putInt(if (survivesUtf8) bytes.size else -bytes.size)
                 digest.update(buffer.array())
                 digest.update(bytes)
             }
@@ -73,5 +76,12 @@
         const val CACHE_KEY_BYTES = 12
         const val NO_DIGITAL_SOURCE_TYPE_KEY_TAG = "no iptcExt:DigitalSourceType"
         const val MODEL_KEY_TAG = "tiff:Model"
+
+        /** The UTF-16 code units of [item] as two big-endian bytes each, with nothing replaced. */
+        private fun utf16Bytes(item: String): ByteArray {
+            val buffer = ByteBuffer.allocate(item.length * Char.SIZE_BYTES)
+            for (unit in item) buffer.putChar(unit)
+            return buffer.array()
+        }
     }
 }
